The taximeter builder keeps each sid's cost intervals exactly in setter-call order. Calling the same start twice quietly stacks a second interval, even when the amounts differ. Nothing stops an interval starting below zero, or a negative included amount, threshold, idle cost or additional-address cost, from reaching the meter. `build()` checks only the main geolocation ID, and only after all the pieces are already built.

The builder should:
- order intervals by start whatever the call order;
- treat an exact repeat as harmless;
- report all inconsistent settings together in one `IllegalStateException`;
- let callers ask for the same list of problems before they build.

A missing main ID alone must still give today's message.

Today `setTimeCostInterval` and `setDistanceCostInterval` both go through `updateIntervalMap`. That method fetches or creates an `ArrayList` for the sid and appends `Tuple.create(start, amountPerUnit)`. Nothing ever reorders that list or looks at what is already in it. The field comment says so openly: a repeated start adds a second tuple and does not replace the first. The setter comment adds that the order of the tuples follows the order of the calls. `build()` then hands each list unchanged to `UniSidCostFunction` through `mapValues`. The cost function that comes out therefore depends on call order, and it can receive two amounts for one start.

That is the weak spot. A cost interval is a step: from this start on, charge this much per unit. Two amounts at the same start have no sensible meaning. Whichever one the cost function happens to honour is an accident of its internals. `UniSidCostFunction` most likely walks the tuples expecting ascending starts. A tariff item whose intervals arrive out of order would then be priced wrongly, with no error anywhere. The mobile initializer feeds intervals one at a time from `interval.getThreshold()` in a loop, probably already in ascending order. Ordering them in the builder removes that hidden assumption rather than breaking a caller.

The other settings have a related gap. Included minutes and kilometers, thresholds, idle cost and additional-address cost are only null-checked. A negative value is accepted and flows into the fsm, the inclusion chain and the threshold lookup.

The only consistency check is the `mainGeolocationId.isEmpty()` test at the very end of `build()`. Its own comment admits it runs after the fsm and the inclusion function have been built. A builder with several mistakes fails on the first one found, or not at all.

I want the builder to hold the interval data in a shape that makes the right thing natural. I will store each sid's intervals in a `TreeMap<BigDecimal, BigDecimal>` keyed by start. `TreeMap` orders its keys with `compareTo`, so ordering is free. It also means "1.0" and "1.00" count as the same start, which is what a tariff means.

In `updateIntervalMap` I look up the start first:
- If it is absent, the amount goes in.
- If it is present with an amount that compares equal, the call is an exact repeat and changes nothing.
- If it is present with a different amount, I keep the first amount and record a conflict message in a new instance list. That list has to be passed into the static helper together with a "time" or "distance" label.

I record conflicts at set time because the `TreeMap` cannot remember a lost second amount. The setter stays chainable and does not throw, so callers that assemble a tariff step by step are not interrupted halfway.

The null checks for start and amount now run before the sid's map is fetched or created. Before, a null start left an empty list behind for that sid before throwing. Now a rejected call stores nothing.

I considered sorting the existing `ArrayList` inside `build()` instead. That would need the start out of each `Tuple`, and this code only ever creates tuples and never reads them. Keeping starts as map keys avoids depending on accessors I have not used here. It also gives duplicate detection in the same step.

At build time a new `toIntervalLists` turns each sid's map back into a `List<Tuple<BigDecimal, BigDecimal>>` in ascending start order. `mapValues` and `UniSidCostFunction` therefore receive exactly the type they receive today.

For reporting, I add a public `validate()` that returns an unmodifiable list of problem texts. The missing main geolocation ID comes first, with the exact existing text "Main geolocation ID is not specified". Then come:
- the recorded interval conflicts;
- any sid whose lowest time or distance start is below zero;
- negative included minutes, included kilometers and cost thresholds per sid;
- a negative idle cost per minute;
- a negative additional-address cost.

To check the last one I need the raw value. So `setAdditionalAddressCost` now also keeps the `BigDecimal` in a new field defaulting to zero, next to the `CostPerUnitFunction` it already builds. I deliberately do not reject negative interval amounts. A per-unit discount past some start is at least conceivable, while a negative start or a negative included distance is not.

Per-sid checks iterate over a `TreeMap` copy of each map. The messages then come out in ascending sid order instead of `HashMap` order, so they are stable enough to assert on.

`build()` now calls `validate()` before it builds anything and throws `IllegalStateException` if the list is non-empty. With exactly one problem the message is that problem's text unchanged. With several, `joinProblems` separates them with "; ".

The old main-ID branch at the end goes away. It is replaced by a direct `TaximeterImpl` construction whose comment notes that `get()` is safe after validation. The comment about the check running late was true of the old code and is false now, so it has to go.

The uses elsewhere in the program keep working. The initializer that never calls `setMainGeolocationId` before `build()` still gets an `IllegalStateException` with the same text, as long as nothing else is wrong. The initializers that set the main ID and plausible non-negative values build exactly as before.

Some documentation has to follow. The header comment, the class Javadoc describing the map structure, the interval field comment and the interval setter comment all describe append-in-call-order storage. They must be rewritten to describe ordering by start, ignored exact repeats and reported conflicts.

The `mainGeolocationId` field comment says `build()` refuses to run while it is empty. That stays true. So does the comment above `addAddressCostFunction`.

First example, ordering: `setTimeCostInterval(1, 5, 2)` followed by `setTimeCostInterval(1, 0, 1)`. Today sid 1's list is [(5, 2), (0, 1)]. After the change it is [(0, 1), (5, 2)].

Second example, repeats and conflicts:
- `setTimeCostInterval(1, 0, 1)` twice today gives [(0, 1), (0, 1)]; after the change it gives [(0, 1)].
- `setTimeCostInterval(1, 0, 1)` then `setTimeCostInterval(1, 0, 3)` today gives [(0, 1), (0, 3)] and builds silently.
- After the change, with the main ID set, that second case throws `IllegalStateException` with the message "Conflicting time cost interval for sid 1 at start 0: 1 and 3".
- Without the main ID, the same builder throws "Main geolocation ID is not specified; Conflicting time cost interval for sid 1 at start 0: 1 and 3".

Tests should pin down:
- ascending order regardless of call order;
- that 1.0 and 1.00 collapse into one start;
- that an exact repeat is silent;
- the conflict message and that the first amount is kept;
- the negative-start and negative-amount messages in sid order;
- that a lone missing main ID still yields the original message;
- that `validate()` returns an empty list for a correct builder, which then builds.

@@ -1,10 +1,12 @@
 /*
  * Collects tariff settings through chained setters, each returning this, into per-sid maps and
  * rounding functions, and then turns them into a TaximeterImpl in build(). Cost intervals are kept
- * as ordered (start, amount per unit) tuples per sid and projected into cost functions. Included
- * minutes and kilometers become a chain of partial functions keyed by sid, and thresholds become a
- * map lookup. setMainGeolocationId must be called before build(), which otherwise throws
- * IllegalStateException.
+ * per sid ordered by their start, whatever the call order, and projected into cost functions as
+ * (start, amount per unit) tuples. Included minutes and kilometers become a chain of partial
+ * functions keyed by sid, and thresholds become a map lookup. build() first checks the collected
+ * settings and throws one IllegalStateException naming every problem it finds, such as a missing
+ * main geolocation ID (setMainGeolocationId must be called before build()), conflicting interval
+ * starts or negative amounts.
  */
 package com.aldera.lib.tariff.taximeter;
 
@@ -23,15 +25,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Map struct to field counters:
- * map<sid: long, counters: list<tuple<start: bigdecimal, price per unit: bigdecimal>>
+ * map<sid: long, counters: sorted map<start: bigdecimal, price per unit: bigdecimal>>
+ * <p/>
+ * The counters are turned into list<tuple<start, price per unit>> in ascending start order by build().
  * <p/>
  *
  * @see com.aldera.lib.tariff.Taximeter
@@ -45,11 +51,18 @@
     private Function<BigDecimal, BigDecimal> costRounding = Functions.identity();
 
     /**
-     * The list for a sid grows with each setter call, so a repeated start value adds a second
-     * tuple and does not replace the first.
-     */
-    private Map<Long, List<Tuple<BigDecimal, BigDecimal>>> timeCostIntervals = new HashMap<Long, List<Tuple<BigDecimal, BigDecimal>>>();
-    private Map<Long, List<Tuple<BigDecimal, BigDecimal>>> distanceCostIntervals = new HashMap<Long, List<Tuple<BigDecimal, BigDecimal>>>();
+     * Intervals are kept per sid ordered by their start, whatever the order of the setter calls.
+     * A second call with the same start and the same amount changes nothing, while a second call
+     * with the same start and a different amount keeps the first amount and records a conflict
+     * that build() reports.
+     */
+    private Map<Long, TreeMap<BigDecimal, BigDecimal>> timeCostIntervals = new HashMap<Long, TreeMap<BigDecimal, BigDecimal>>();
+    private Map<Long, TreeMap<BigDecimal, BigDecimal>> distanceCostIntervals = new HashMap<Long, TreeMap<BigDecimal, BigDecimal>>();
+
+    /**
+     * Conflicting interval starts found by the interval setters, in call order.
+     */
+    private final List<String> intervalConflicts = new ArrayList<String>();
 
     private Map<Long, BigDecimal> costThresholds = new HashMap<Long, BigDecimal>();
     private Map<Long, TaximeterOption> optionTable = new HashMap<Long, TaximeterOption>();
@@ -58,6 +71,7 @@
      * A zero cost per additional address is used until setAdditionalAddressCost is called.
      */
     private Function<BigDecimal, Tuple<BigDecimal, BigDecimal>> addAddressCostFunction = CostPerUnitFunction.ZERO;
+    private BigDecimal additionalAddressCost = BigDecimal.ZERO;
     private BigDecimal idleMinuteCost = BigDecimal.ZERO;
 
     private Map<Long, BigDecimal> includedMinutes = new HashMap<Long, BigDecimal>();
@@ -118,23 +132,23 @@
     }
 
     public TaximeterBuilder setAdditionalAddressCost(BigDecimal cost) {
-        addAddressCostFunction = new CostPerUnitFunction(
-                Objects.requireNotNull(cost, "Additional address cost could not be null")
-        );
-        return this;
-    }
-
-    /**
-     * Tuples are appended in call order to the sid's ArrayList, so their order follows the order
-     * of the calls.
+        additionalAddressCost = Objects.requireNotNull(cost, "Additional address cost could not be null");
+        addAddressCostFunction = new CostPerUnitFunction(additionalAddressCost);
+        return this;
+    }
+
+    /**
+     * Intervals are ordered by start, so the order of the calls does not matter. Starts are
+     * compared with compareTo, so 1.0 and 1.00 are the same start. Repeating a start with a
+     * different amount is not rejected here but is reported by validate() and build().
      */
     public TaximeterBuilder setTimeCostInterval(long sid, BigDecimal start, BigDecimal amountPerUnit) {
-        updateIntervalMap(timeCostIntervals, sid, start, amountPerUnit);
+        updateIntervalMap(timeCostIntervals, intervalConflicts, "time", sid, start, amountPerUnit);
         return this;
     }
 
     public TaximeterBuilder setDistanceCostInterval(long sid, BigDecimal start, BigDecimal amountPerUnit) {
-        updateIntervalMap(distanceCostIntervals, sid, start, amountPerUnit);
+        updateIntervalMap(distanceCostIntervals, intervalConflicts, "distance", sid, start, amountPerUnit);
         return this;
     }
 
@@ -175,19 +189,44 @@
         return result;
     }
 
-    private static void updateIntervalMap(Map<Long, List<Tuple<BigDecimal, BigDecimal>>> collection,
+    private static void updateIntervalMap(Map<Long, TreeMap<BigDecimal, BigDecimal>> collection,
+                                          List<String> conflicts, String kind,
                                           long sid, BigDecimal start, BigDecimal amountPerUnit) {
-        // A sid's list is created on its first interval.
-        List<Tuple<BigDecimal, BigDecimal>> list = collection.get(sid);
-        if (list == null) {
-            list = new ArrayList<Tuple<BigDecimal, BigDecimal>>();
-            collection.put(sid, list);
-        }
-
-        list.add(Tuple.create(
-                Objects.requireNotNull(start, "Interval start value must be not null"),
-                Objects.requireNotNull(amountPerUnit, "Amount per unit in given interval must be not null"))
-        );
+        Objects.requireNotNull(start, "Interval start value must be not null");
+        Objects.requireNotNull(amountPerUnit, "Amount per unit in given interval must be not null");
+
+        // A sid's intervals are created on its first interval, so they are never empty.
+        TreeMap<BigDecimal, BigDecimal> intervals = collection.get(sid);
+        if (intervals == null) {
+            intervals = new TreeMap<BigDecimal, BigDecimal>();
+            collection.put(sid, intervals);
+        }
+
+        BigDecimal existing = intervals.get(start);
+        if (existing == null) {
+            intervals.put(start, amountPerUnit);
+        } else if (existing.compareTo(amountPerUnit) != 0) {
+            conflicts.add("Conflicting " + kind + " cost interval for sid " + sid + " at start " + start
+                    + ": " + existing + " and " + amountPerUnit);
+        }
+    }
+
+    /**
+     * Turns each sid's ordered intervals into (start, amount per unit) tuples in ascending start
+     * order, as the cost functions expect them.
+     */
+    private static Map<Long, List<Tuple<BigDecimal, BigDecimal>>> toIntervalLists(
+            Map<Long, TreeMap<BigDecimal, BigDecimal>> intervals) {
+        Map<Long, List<Tuple<BigDecimal, BigDecimal>>> result = new HashMap<Long, List<Tuple<BigDecimal, BigDecimal>>>();
+        for (Map.Entry<Long, TreeMap<BigDecimal, BigDecimal>> e: intervals.entrySet()) {
+            List<Tuple<BigDecimal, BigDecimal>> list = new ArrayList<Tuple<BigDecimal, BigDecimal>>();
+            for (Map.Entry<BigDecimal, BigDecimal> interval: e.getValue().entrySet()) {
+                list.add(Tuple.create(interval.getKey(), interval.getValue()));
+            }
+            result.put(e.getKey(), list);
+        }
+
+        return result;
     }
 
     /**
@@ -216,7 +255,73 @@
         return result;
     }
 
+    /**
+     * Lists every problem that would stop build(), in a stable order: the missing main
+     * geolocation ID first, then interval conflicts in call order, then negative values by sid.
+     * An empty list means build() will succeed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (mainGeolocationId.isEmpty()) {
+            problems.add("Main geolocation ID is not specified");
+        }
+
+        problems.addAll(intervalConflicts);
+        addNegativeStarts(problems, "Time", timeCostIntervals);
+        addNegativeStarts(problems, "Distance", distanceCostIntervals);
+        addNegativeValues(problems, "Included minutes", includedMinutes);
+        addNegativeValues(problems, "Included kilometers", includedKilometers);
+        addNegativeValues(problems, "Cost threshold", costThresholds);
+
+        if (idleMinuteCost.signum() < 0) {
+            problems.add("Idle cost per minute must not be negative: " + idleMinuteCost);
+        }
+        if (additionalAddressCost.signum() < 0) {
+            problems.add("Additional address cost must not be negative: " + additionalAddressCost);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addNegativeStarts(List<String> problems, String kind,
+                                          Map<Long, TreeMap<BigDecimal, BigDecimal>> intervals) {
+        // A TreeMap copy walks the sids in ascending order, so messages come out in a stable order.
+        for (Map.Entry<Long, TreeMap<BigDecimal, BigDecimal>> e:
+                new TreeMap<Long, TreeMap<BigDecimal, BigDecimal>>(intervals).entrySet()) {
+            BigDecimal first = e.getValue().firstKey();
+            if (first.signum() < 0) {
+                problems.add(kind + " cost interval for sid " + e.getKey() + " starts below zero: " + first);
+            }
+        }
+    }
+
+    private static void addNegativeValues(List<String> problems, String label, Map<Long, BigDecimal> values) {
+        for (Map.Entry<Long, BigDecimal> e: new TreeMap<Long, BigDecimal>(values).entrySet()) {
+            if (e.getValue().signum() < 0) {
+                problems.add(label + " for sid " + e.getKey() + " must not be negative: " + e.getValue());
+            }
+        }
+    }
+
+    /**
+     * A single problem is returned as it is, so a lone missing main ID keeps its original text.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder(problems.get(0));
+        for (int i = 1; i < problems.size(); i++) {
+            message.append("; ").append(problems.get(i));
+        }
+
+        return message.toString();
+    }
+
     public Taximeter build() {
+        // Every problem is collected before anything is built, so one exception names them all.
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(joinProblems(problems));
+        }
+
         Function<BigDecimal, BigDecimal> roundTime = timeRounding;
 
         // Idle time flows from milliseconds to minutes, then through the time rounding, then to
@@ -231,8 +336,11 @@
         Function<BigDecimal, BigDecimal> roundDistance =  distanceRounding;
         // One UniSidCostFunction instance projects every sid's interval list, using the distance
         // rounding for distance and the time rounding for time.
-        Map<Long, CostFunction> distanceCosts = mapValues(distanceCostIntervals, new UniSidCostFunction(roundDistance));
-        Map<Long, CostFunction> timeCosts = mapValues(timeCostIntervals, new UniSidCostFunction(roundTime));
+        // Each list is handed over in ascending start order.
+        Map<Long, CostFunction> distanceCosts = mapValues(toIntervalLists(distanceCostIntervals),
+                new UniSidCostFunction(roundDistance));
+        Map<Long, CostFunction> timeCosts = mapValues(toIntervalLists(timeCostIntervals),
+                new UniSidCostFunction(roundTime));
 
         TaximeterFsmImpl fsm = new TaximeterFsmImpl(costRounding, idleCost, distanceCosts, timeCosts, optionTable,
                 addAddressCostFunction);
@@ -241,12 +349,7 @@
         // Thresholds are looked up by sid from the collected map.
         Function<Long, BigDecimal> thresholdFunction = Functions.wrapMapAsFunction(costThresholds);
 
-        // The main-ID check runs only after the fsm and the inclusion function have been built, so
-        // a missing ID still fails before any Taximeter is returned.
-        if (mainGeolocationId.isEmpty()) {
-            throw new IllegalStateException("Main geolocation ID is not specified");
-        } else {
-            return new TaximeterImpl(inclusionFunction, thresholdFunction, fsm, mainGeolocationId.get());
-        }
+        // validate() has already refused an empty main geolocation ID, so get() is safe here.
+        return new TaximeterImpl(inclusionFunction, thresholdFunction, fsm, mainGeolocationId.get());
     }
 }
